The zoom buttons only show their disabled look one press too late. Zooming in from level 18 reaches 19 but the zoom-in button still looks usable, and the same happens at the lower limit. Fractional zoom levels, for example after a pinch, can also overshoot both limits. Each button should grey out as soon as its limit is reached, and the zoom should never go beyond 19 or below 3.

Both zoom listeners read the current level into zoomLevel and compare it with an exact float equality, `zoomLevel == 19` or `zoomLevel == 3`. Only when that comparison holds do they swap in the no-click drawable. Otherwise they step by one and restore the other button's drawable. So the greying happens on the press after the limit is reached, and that press does nothing else. The comment above the zoom-in branch even describes this lag. Worse, `getZoomLevel()` returns a float, and after a pinch the level can be fractional. From 18.5 a press calls `setZoom(19.5)`, and the equality test can then miss 19 altogether. On the zoom-out side, 3.5 steps to 2.5.

The simplest correct shape is to step only while below (or above) the limit, and to clamp the new level with `Math.min(zoomLevel + 1, 19)` or `Math.max(zoomLevel - 1, 3)`. After that, a second check on the resulting level greys the button once it sits at or past the limit. That check uses `>= 19` and `<= 3` instead of equality. I prefer this to keeping the if/else and merely loosening the comparison, because loosening it alone still greys one press late. Evaluating the button state after the step ties the visual state to the level the map is actually at. `setZoom` already receives float values here, so passing the clamped float is consistent.

Some examples under the new lines. At 18, a zoom-in press zooms to 19, restores the zoom-out drawable and greys the zoom-in button at once. Today that same press leaves the zoom-in button normal. At 18.5 the new code zooms to 19 instead of 19.5. At 3.5 a zoom-out press goes to 3 and greys the zoom-out button, instead of going to 2.5. Pressing at exactly 19 or 3 leaves the zoom unchanged and keeps the greyed drawable, as before. Pressing the opposite button still restores the greyed one's normal drawable.

Pinch zooming still does not update the drawables. That is a separate concern, and I leave it alone. The comment about the limits has to be rewritten, because the old one describes the lagging behaviour. A test should press zoom-in from 18 and check that both the zoom level of 19 and the no-click drawable are applied. It should do the mirror check from 4 down to 3, and also start from a fractional level such as 18.5.

@@ -196,14 +196,15 @@
 			@Override
 			public void onClick(View v) {
 				zoomLevel = mapView.getZoomLevel();
-				// 19 is treated as the upper limit and 3 as the lower. From 18, a press zooms to
-				// 19 and restores the zoom-out drawable; only the next press at 19 greys the
-				// zoom-in button, and the zoom stays unchanged.
-				if (zoomLevel == 19) {
+				// 19 is treated as the upper limit and 3 as the lower. A press zooms one level in,
+				// never past 19, and greys the zoom-in button as soon as 19 is reached.
+				if (zoomLevel < 19) {
+					zoomLevel = Math.min(zoomLevel + 1, 19);
+					zoomOutButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_zoom_out));
+					mapController.setZoom(zoomLevel);
+				}
+				if (zoomLevel >= 19) {
 					zoomInButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_zoom_in_no_click));
-				} else {
-					zoomOutButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_zoom_out));
-					mapController.setZoom(zoomLevel + 1);
 				}
 			}
 		});
@@ -213,11 +214,13 @@
 			@Override
 			public void onClick(View v) {
 				zoomLevel = mapView.getZoomLevel();
-				if (zoomLevel == 3) {
+				if (zoomLevel > 3) {
+					zoomLevel = Math.max(zoomLevel - 1, 3);
+					zoomInButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_zoom_in));
+					mapController.setZoom(zoomLevel);
+				}
+				if (zoomLevel <= 3) {
 					zoomOutButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_zoom_out_no_click));
-				} else {
-					zoomInButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_zoom_in));
-					mapController.setZoom(zoomLevel - 1);
 				}
 			}
 		});
